While a config is being applied, the whitelist, block, track and exclude lists are emptied and refilled in place. An event checked at that moment can be judged against an empty or half-filled list and be wrongly rejected or misclassified. If an entry fails to parse, the shortened list stays in force. A malformed cached copy of one list also stops the later lists from loading.

Lookups should always see a complete list, either the previous one or the new one. A list that cannot be read should leave its previous contents alone, and each cached list should load independently of the others. Stored data and the handling of empty arrays must stay the same.

The four lists are plain public fields holding one long-lived collection each. Every writer follows the same pattern: check that the JSON array has entries, call clear on the shared collection, then add names one at a time in a loop. The object other code reads is therefore the object being rebuilt, and there is a stretch of time in which it is empty and then only partly filled.

That matters because of who reads it. AnalyticsManager asks isWhitelisted about an event name and branches when the answer is false. It also passes the result of getListType into recordEvent and checks isExcluded. It starts fetchConfig too, and the config that comes back from the network is probably applied on a pool thread while events keep arriving elsewhere. So a lookup can plausibly land in the middle of a refill.

The whitelist is the worst case, because isWhitelisted returns count > 0 && whiteList.contains(eventName). An empty list means no event is allowed. Suppose the list holds login and purchase, and a new config supplies login and share. If a caller asks about login just after whiteList.clear(), the size is 0 and the answer is false, even though login is allowed both before and after the update. An event could be lost for no reason found in either config.

The method also reads the field three times: for the null check, for the size and for the lookup. The logged count and the contains call can therefore describe different states of the list. Reading the field once into a local gives the null check, the logged size and the lookup a single list to agree on.

There is a second consequence of clearing first. If getString throws for some entry, the enclosing catch prints and in most cases logs the failure, but the list has already lost its old names and keeps only those added before the bad entry. The error handling gives the impression that a bad section is skipped, while in memory it has done damage.

loadCachedLists has a related weakness. All four restores sit in one try, and its comment says outright that malformed JSON in an earlier list stops the later ones. Take a stored whitelist cut short to ["login" and a stored block list of ["ad_show"]. Today the first JSONArray constructor throws, control jumps to the catch, and ad_show never reaches blockList, although its own copy is perfectly readable.

The remedy I prefer is to build a fresh collection privately and assign it to the field only when it is complete. The fields become volatile, so a thread that reads the new reference also sees the names put in beforehand. In the login example, a lookup before the assignment uses the old list and a lookup after it uses the new one, and both answer true. If filling throws, the assignment never happens and the old list stays.

I considered locking the readers and writers instead. recordEvent is already synchronized, so there is precedent, but every event check would then have to take a lock that config parsing also holds. Concurrent collections would not solve it either: clear followed by several additions is still several steps, and a reader could still see an empty whitelist. Replacing the reference fits lists that are read often and replaced rarely.

The copying loop is the same everywhere apart from the collection type: whiteList is a LinkedList and the other three are ArrayLists. Because the fields are public I keep their declared types. A small private generic helper, copyNames, takes the array and an empty target and returns that same target with its own type, so all four parse methods and the cache path can share it without casts.

For cached text I want a second helper, parseCachedList, which does its own catching, using the same log call the shared catch uses now. It returns null when there is nothing usable, and the caller assigns only on a non-null result. Returning the current list as a fallback looks shorter, but then the caller would write back a reference read earlier and could overwrite a newer list published in between. With the truncated whitelist, the failure is logged, whiteList is untouched, and blockList still becomes ad_show.

I keep the outer try in loadCachedLists. It still covers the storage reads and the detail logging, so an exception from those is contained as before. The one visible difference is that two damaged lists now produce two failure messages where today the first one ends the method. That is useful, since each message concerns a separate stored value.

Empty arrays need care, because they have a settled meaning. A cached "[]" leaves the in-memory list as it is, so parseCachedList returns null for it. The parse methods keep their arr.length() > 0 condition around the assignment, and the putString calls after it are not touched. An empty block, track or exclude array is still persisted without clearing memory, and an empty whitelist still changes nothing at all.

Some limits remain. Each list is published separately, so for a short time one list can be new while another is still old; the promise is about each list on its own. Code that held on to a list object taken from a public field would also stop seeing updates. AnalyticsManager goes through the methods, so this is probably harmless, but direct uses of the fields still have to be checked. The constructor comment justifies the empty lists by saying the parse and load methods clear and add to them, which would no longer be true, so it has to change as well.

A test should keep a reference to blockList, call parseBlockList with a non-empty array, and check that the old object is unchanged while the field holds the new names in order. Another should store a truncated whitelist beside a valid block list and confirm that the second loads and the first keeps its earlier contents. An empty cached array should leave a filled list alone. For the race itself, one thread can apply configs that all contain login while another asserts that isWhitelisted never returns false for it.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,27 +47,31 @@
 
     /**
      * 白名单
-     */
-    public LinkedList<String> whiteList;
+     *
+     * This list and the three below are never changed in place once assigned. An update fills a
+     * new list and then replaces the reference, so a lookup on another thread sees either the
+     * previous list or the complete new one.
+     */
+    public volatile LinkedList<String> whiteList;
 
     /**
      * 事件屏蔽列表
      */
-    public ArrayList<String> blockList;
+    public volatile ArrayList<String> blockList;
 
     /**
      * 事件跟踪列表
      */
-    public ArrayList<String> trackList;
+    public volatile ArrayList<String> trackList;
 
     /**
      * 排除列表
      */
-    public ArrayList<String> excludeList;
-
-    /**
-     * Each list starts out empty rather than null, so the parse and load methods can clear and add
-     * without creating it first.
+    public volatile ArrayList<String> excludeList;
+
+    /**
+     * Each list starts out empty rather than null, so lookups made before any config has been
+     * applied read an empty list.
      */
     public ReportListener() {
         if (whiteList == null) {
@@ -173,24 +179,54 @@
     }
 
     /**
+     * 将数组中的名称复制到新列表
+     *
+     * @param arr    名称数组
+     * @param target 尚未被其他线程使用的空列表
+     * @return 填充完成的 target
+     */
+    private static <T extends List<String>> T copyNames(JSONArray arr, T target) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            target.add(arr.getString(i));
+        }
+        return target;
+    }
+
+    /**
+     * 解析单个缓存列表
+     *
+     * @param saved  缓存的 JSON 文本
+     * @param target 用于接收名称的空列表
+     * @return 填充完成的 target，缓存为空数组或无法解析时返回null
+     */
+    private static <T extends List<String>> T parseCachedList(String saved, T target) {
+        // Failures are caught here, per list, so the caller can go on to the next list.
+        try {
+            JSONArray arr = new JSONArray(saved);
+            // A cached empty array such as "[]" leaves the current in-memory list as it is, and
+            // only a non-empty array replaces it.
+            return arr.length() > 0 ? copyNames(arr, target) : null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            DebugLog.debugNote(HexDecryptUtils.decrypt(new byte[]{}, 134), Base64DecryptUtils.decrypt(new byte[]{}, 108)+t);
+            return null;
+        }
+    }
+
+    /**
      * 加载缓存列表
      */
     public void loadCachedLists() {
-        // All four lists share this one try, so malformed JSON in an earlier cached list stops the
-        // later lists from loading.
+        // Malformed JSON is handled per list in parseCachedList, so it keeps only that list from
+        // loading. This try covers the storage reads and the logging around them.
         try {
             // 加载白名单
             String savedWhiteList = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{-68, -47, -70, -52, -109, -28, -116, -27, -111, -12, -105, -8, -106, -16, -103, -2, -95, -49, -82, -61, -90}, 209), "");
             if (!TextUtils.isEmpty(savedWhiteList)) {
                 DebugLog.debugDetail(Base64DecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 221)+savedWhiteList);
-                JSONArray blockArr = new JSONArray(savedWhiteList);
-                // A cached empty array such as "[]" leaves the current in-memory list as it is,
-                // and only a non-empty array replaces it.
-                if (blockArr != null && blockArr.length() > 0) {
-                    whiteList.clear();
-                    for (int i = 0; i < blockArr.length(); i++) {
-                        whiteList.add(blockArr.getString(i));
-                    }
+                LinkedList<String> cachedWhites = parseCachedList(savedWhiteList, new LinkedList<String>());
+                if (cachedWhites != null) {
+                    whiteList = cachedWhites;
                 }
             }
 
@@ -198,12 +234,9 @@
             String savedBlocks = MmkvStore.getString(Base64DecryptUtils.decrypt(new byte[]{}, 241), "");
             if (!TextUtils.isEmpty(savedBlocks)) {
                 DebugLog.debugDetail(HexDecryptUtils.decrypt(new byte[]{}, 229), HexDecryptUtils.decrypt(new byte[]{}, 66)+savedBlocks);
-                JSONArray blockArr = new JSONArray(savedBlocks);
-                if (blockArr != null && blockArr.length() > 0) {
-                    blockList.clear();
-                    for (int i = 0; i < blockArr.length(); i++) {
-                        blockList.add(blockArr.getString(i));
-                    }
+                ArrayList<String> cachedBlocks = parseCachedList(savedBlocks, new ArrayList<String>());
+                if (cachedBlocks != null) {
+                    blockList = cachedBlocks;
                 }
             }
 
@@ -212,12 +245,9 @@
             if (!TextUtils.isEmpty(trackListStr)) {
                 DebugLog.debugDetail(Base64DecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 69)+trackListStr);
 
-                JSONArray trackArr = new JSONArray(trackListStr);
-                if (trackArr != null && trackArr.length() > 0) {
-                    trackList.clear();
-                    for (int i = 0; i < trackArr.length(); i++) {
-                        trackList.add(trackArr.getString(i));
-                    }
+                ArrayList<String> cachedTracks = parseCachedList(trackListStr, new ArrayList<String>());
+                if (cachedTracks != null) {
+                    trackList = cachedTracks;
                 }
             }
 
@@ -225,12 +255,9 @@
             String excludeListStr = MmkvStore.getString(HexDecryptUtils.decrypt(new byte[]{}, 46), "");
             if (!TextUtils.isEmpty(excludeListStr)) {
                 DebugLog.debugDetail(Base64DecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 202)+excludeListStr);
-                JSONArray excludeArr = new JSONArray(excludeListStr);
-                if (excludeArr != null && excludeArr.length() > 0) {
-                    excludeList.clear();
-                    for (int i = 0; i < excludeArr.length(); i++) {
-                        excludeList.add(excludeArr.getString(i));
-                    }
+                ArrayList<String> cachedExcludes = parseCachedList(excludeListStr, new ArrayList<String>());
+                if (cachedExcludes != null) {
+                    excludeList = cachedExcludes;
                 }
             }
 
@@ -424,10 +451,8 @@
                 // Only a non-empty array replaces the list, persists it and sets the stored flag.
                 // An empty array changes nothing.
                 if (arr != null && arr.length() > 0) {
-                    whiteList.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        whiteList.add(arr.getString(i));
-                    }
+                    // If copying throws, the assignment is skipped and the previous list stays.
+                    whiteList = copyNames(arr, new LinkedList<String>());
 
                     MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 47), arr.toString());
                     MmkvStore.putBoolean(HexDecryptUtils.decrypt(new byte[]{}, 168), true);
@@ -446,14 +471,16 @@
      * @return 白名单未初始化时返回true，为空时返回false
      */
     public boolean isWhitelisted(String eventName) {
+        // Reads the field once, so the logged size and the lookup come from the same list.
+        LinkedList<String> current = whiteList;
         // A null list allows every event, but an empty list allows none.
-        if (whiteList == null) {
+        if (current == null) {
             return true;
         }
-        int count = whiteList.size();
+        int count = current.size();
         DebugLog.debugNote(Base64DecryptUtils.decrypt(new byte[]{}, 209), Base64DecryptUtils.decrypt(new byte[]{}, 9)+count);
         // Even with no whitelist entries this logs the list size first.
-        return count > 0 && whiteList.contains(eventName);
+        return count > 0 && current.contains(eventName);
     }
 
     /**
@@ -502,10 +529,7 @@
                 // storage below. That saved "[]" is later ignored by loadCachedLists for the same
                 // reason.
                 if (arr != null && arr.length() > 0) {
-                    excludeList.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        excludeList.add(arr.getString(i));
-                    }
+                    excludeList = copyNames(arr, new ArrayList<String>());
                 }
                 MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 23), arr.toString());
             }
@@ -603,10 +627,7 @@
                 // Like the other list parsers, an empty array keeps the current list in memory but
                 // is still persisted.
                 if (arr != null && arr.length() > 0) {
-                    trackList.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        trackList.add(arr.getString(i));
-                    }
+                    trackList = copyNames(arr, new ArrayList<String>());
                 }
                 MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 58), arr.toString());
             }
@@ -628,10 +649,7 @@
                 // A non-empty array replaces the block list, which getListType checks before the
                 // track list.
                 if (arr != null && arr.length() > 0) {
-                    blockList.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        blockList.add(arr.getString(i));
-                    }
+                    blockList = copyNames(arr, new ArrayList<String>());
                 }
                 MmkvStore.putString(Base64DecryptUtils.decrypt(new byte[]{}, 204), arr.toString());
             }
